The budgets card's content area can show things from an earlier render. If the null state follows the zero or data state, the old bars or list stay under the new title, so sample figures can look like the user's own. If the zero state follows the data state, the old subtitle stays and tapping the samples still opens the budget viewer. Each render should show, and react to, only what belongs to its own state. A single-bar data set without data should draw no bar, and a card with nothing to draw should have the null state's content.

The three content hooks all write into the same contentState container, but each one cleans up a different part of it. zeroStateContent sets contentTitle and clears contentHolder, and it never touches secondaryContent. nullStateContent sets the two text fields and leaves contentHolder alone. dataStateContent sets both texts, clears the holder and puts a click listener on it. What the user sees therefore depends on which state rendered before, not only on the current one.

The worst case is a null render after a zero render. The zero state attaches fixed sample bars, the first 67 percent filled and the second 41 percent. Under the present lines nullStateContent then replaces the title and subtitle, and both sample bars stay in contentHolder beneath them. With the new lines the holder is emptied first, so only the two texts remain. For a finance card this matters, because invented numbers under a real title look like the user's own budget.

The opposite direction leaks as well. Suppose a data render has the subtitle "3 budgets over" and a zero render follows. Today secondaryContent still reads "3 budgets over" above the sample bars, because zeroStateContent never writes to it. The holder also keeps its listener, since removeAllViews only removes children. A tap on the samples then opens the budget viewer and sends MSCTATapped with the old subtitle as its action. After the change the subtitle is blank and the tap does nothing.

The cause is that no single place defines what a clean content area is. I could add the missing cleanup to each hook, but three slightly different cleanup sequences are how the gap arose. I prefer one private function, resetContent, which takes the title and subtitle, restores the whole area and returns the empty contentHolder. All three hooks start with it, so a hook cannot forget one of the steps. Returning the holder also removes several of the long lookup chains through requireView.

Removing the listener has a trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null. A holder that only had its listener set to null would still consume touches without doing anything. resetContent therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order is essential, so I put a comment beside it. When dataStateContent installs its listener after the reset, the holder becomes clickable again without any further step.

Clearing the holder in nullStateContent has a consequence for the data state. Today a list data set with null or empty data calls dataStateNullContent from inside the loop, and that call ends up in nullStateContent. Once nullStateContent clears the holder, a call in the middle of the loop would delete whatever earlier data sets had already added. With a filled single-bar data set followed by an empty list, the bar would be drawn and then lost. That call has to move out of the loop.

Moving it costs nothing visible for mixed cards. nullStateContent writes context.title and context.subtitle, and dataStateContent has already written the same two values from the same Context. I therefore let the loop skip empty data sets and check contentHolder.childCount once at the end. Only if the count is 0 does dataStateContent call dataStateNullContent(State.NULL, context). For the bar followed by an empty list, the count is 1, so the bar and its tap listener stay.

The single-bar branch needs the same rule. At present it inflates the MSProgressListItemView, fills it only when data is non-empty, and adds it to the holder in either case. An empty data set therefore produces a bar on which none of the setters have run, so it shows whatever FilledBar draws by default. It would also keep childCount above 0 and hide the fact that nothing real was drawn. I move both the inflation and the addView call inside the data check.

As an example, take a card with one ms_progress_view_1 data set whose data is an empty list. The present lines add one unconfigured bar and leave the holder tappable. The new lines add nothing, childCount is 0, and the null content runs: the title and subtitle stay as the Context gives them, and the holder has no listener. A datum that exists but carries no progress value is a different case. It still passes the isNotEmpty check and is still drawn, because that is a real entry with a missing number.

Data sets with an unsupported view type are still logged and add nothing. If a card contains only such data sets, childCount is 0 and it now takes the null route too. The two texts do not change, and the empty holder loses its listener. I think that is right, since there is nothing there for a user to tap. The cast of the data set list and the cast of viewType stay as strict as they are now, because malformed contexts are a separate question.

The adapter field should follow the list it serves. It is currently only ever replaced, so after the list's views are removed it would keep referring to the old adapter and its data. resetContent sets it to null, and the list branch assigns it again when it builds a list. The property comment says the value is null only until the first list, which becomes false, so I reword it. The comment on nullStateContent also has to change, because it says that the function sets only the two text fields.

Typing the parameters of resetContent as CharSequence? accepts everything the hooks now assign to TextView.text, including a missing title or subtitle from the Context. Passing null from the zero state gives an empty field. If the layout file carries a default text for secondaryContent, the zero state would lose it on a first render. I think that is unlikely, because the null and data states both overwrite that field, but it should be checked in the layout before merging.

Nothing changes for code outside the class. MSFactory creates the fragment with MSBudgetsFragment(), and the constructor stays the same, as do the signatures of the hooks I touch. The event names MSCTATapped and content_below_card also remain, with the subtitle still read at the moment of the tap. The only difference in reporting is that taps on leftover or empty content no longer produce events.

Tests should pin down transitions rather than single renders. A null render after a zero render and after a data render should leave contentHolder with no children and not clickable. A zero render after a data render should leave secondaryContent empty and the holder not clickable. For the data state, I would cover an empty single bar alone, an empty list alone, and a filled bar placed before and after an empty list. The filled bar must survive in both orders, and its holder must still open the budget viewer.

@@ -55,8 +55,8 @@
 class MSBudgetsFragment : MSDynamicCardFragment(),
     MSProgressListView1Adapter.IListItemClickListener {
     /**
-     * Replaced by a new adapter each time dataStateContent meets a list data set that has data,
-     * and null until then.
+     * Set to a new adapter each time dataStateContent meets a list data set that has data, and
+     * back to null whenever resetContent removes the list it belongs to.
      */
     private var adapter: MSProgressListView1Adapter? = null
 
@@ -107,14 +107,12 @@
         // Joda's "MMMM" pattern gives the full month name, so in March the title format receives
         // "March".
         val month = LocalDate().toString("MMMM")
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.contentTitle)
-            .text = String.format(getString(R.string.ms_budgets_content_zero_state_title), month)
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.contentHolder)
-            .removeAllViews()
-        // Like the insight placeholder, the holder is cleared and then gets the sample view
-        // attached, and view is the holder itself.
-        val view: View = layoutInflater.inflate(R.layout.ms_2_progress_zero_state_view, requireView()
-            .findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.contentHolder), true)
+        // The zero state has no subtitle of its own, so one left by an earlier render is blanked.
+        val contentHolder = resetContent(
+            String.format(getString(R.string.ms_budgets_content_zero_state_title), month), null)
+        // Like the insight placeholder, the cleared holder gets the sample view attached, and
+        // view is the holder itself.
+        val view: View = layoutInflater.inflate(R.layout.ms_2_progress_zero_state_view, contentHolder, true)
         view.findViewById<TextView>(R.id.zeroStateContentLabel).setText(R.string.ms_budgets_content_zero_state_progress_1_label)
         // Fixed sample values: the first bar is 67 percent filled and the second 41 percent, with
         // reset() called after the setters for each bar.
@@ -152,14 +150,30 @@
     }
 
     /**
-     * Used directly for the null state and through dataStateNullContent when a list data set has
-     * no data; it sets only the two text fields.
+     * Used directly for the null state and through dataStateNullContent when no data set had
+     * anything to draw; it shows the two text fields above an empty holder.
      */
     override fun nullStateContent(state: State, stateView: MSFactory.StateView, context: Context) {
-        requireView().findViewById<LinearLayout>(R.id.contentState)
-            .findViewById<TextView>(R.id.contentTitle).text = context.title
-        requireView().findViewById<LinearLayout>(R.id.contentState)
-            .findViewById<TextView>(R.id.secondaryContent).text = context.subtitle
+        resetContent(context.title, context.subtitle)
+    }
+
+    /**
+     * Every content hook starts here, so that no text, view or tap behaviour from an earlier
+     * render, possibly of another state, stays on the card. Returns the emptied contentHolder
+     * for the caller to fill.
+     */
+    private fun resetContent(title: CharSequence?, subtitle: CharSequence?): LinearLayout {
+        val contentState = requireView().findViewById<LinearLayout>(R.id.contentState)
+        contentState.findViewById<TextView>(R.id.contentTitle).text = title
+        contentState.findViewById<TextView>(R.id.secondaryContent).text = subtitle
+        val contentHolder = contentState.findViewById<LinearLayout>(R.id.contentHolder)
+        contentHolder.removeAllViews()
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it; otherwise the holder would go on swallowing taps.
+        contentHolder.setOnClickListener(null)
+        contentHolder.isClickable = false
+        adapter = null
+        return contentHolder
     }
 
     override fun nullStateAction(state: State, context: Context) {
@@ -176,31 +190,24 @@
     }
 
     override fun dataStateContent(state: State, context: Context) {
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.contentTitle).text = context.title
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.secondaryContent).text = context.subtitle
-        val dataSets = context.dataSet
-        // Clearing the holder first keeps rows from an earlier render from being duplicated.
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.contentHolder)
-            .removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.contentHolder)
-            .setOnClickListener {
-                // A tap anywhere on the holder passes the subtitle text shown at that moment as
-                // the event action.
-                navigateToBudgets("MSCTATapped", requireView().findViewById<LinearLayout>(R.id.contentState)
-                    .findViewById<TextView>(R.id.secondaryContent).text.toString())
-                sendClickEvent("content_below_card")
-            }
-        for (dataSet in dataSets as List<DataSet>) {
+        val contentHolder = resetContent(context.title, context.subtitle)
+        contentHolder.setOnClickListener {
+            // A tap anywhere on the holder passes the subtitle text shown at that moment as the
+            // event action.
+            navigateToBudgets("MSCTATapped", requireView().findViewById<LinearLayout>(R.id.contentState)
+                .findViewById<TextView>(R.id.secondaryContent).text.toString())
+            sendClickEvent("content_below_card")
+        }
+        for (dataSet in context.dataSet as List<DataSet>) {
             val layoutId =
                 MSFactory.layoutMapper(dataSet.viewType as String)
             // Single-bar layout: inflated without attaching so it can be cast and filled before
-            // addView; only the first datum is used.
+            // addView; only the first datum is used, and without data no bar is added.
             if (layoutId == R.layout.ms_progress_view_1) {
-                val progressView = layoutInflater.inflate(layoutId,
-                        requireView().findViewById<LinearLayout>(R.id.contentState)
-                            .findViewById(R.id.contentHolder), false) as MSProgressListItemView
                 val data = dataSet.data
                 if (data != null && data.isNotEmpty()) {
+                    val progressView = layoutInflater.inflate(layoutId, contentHolder, false)
+                        as MSProgressListItemView
                     // Any null link in ui.data.progress falls back to an empty bar at 0.0f.
                     progressView.findViewById<FilledBar>(R.id.filledBarProgress).setFillPercent((data[0].ui?.data?.progress
                         ?: 0.0f))
@@ -212,9 +219,8 @@
                     progressView.findViewById<FilledBar>(R.id.filledBarProgress).setShowToday(
                         true, true)
                     progressView.findViewById<FilledBar>(R.id.filledBarProgress).reset()
+                    contentHolder.addView(progressView)
                 }
-                requireView().findViewById<LinearLayout>(R.id.contentState)
-                    .findViewById<LinearLayout>(R.id.contentHolder).addView(progressView)
             } else if (layoutId == R.layout.ms_progress_list_view_1) {
                 val data = dataSet.data
                 if (data != null && data.isNotEmpty()) {
@@ -239,15 +245,16 @@
                     listView.findViewById<RecyclerView>(R.id.progressListView1).setAdapter(adapter)
                     requireView().findViewById<LinearLayout>(R.id.contentState)
                         .findViewById<LinearLayout>(R.id.contentHolder).addView(listView)
-                } else {
-                    // A list data set with null or empty data shows null-state text instead, and
-                    // the loop still goes on to the remaining data sets.
-                    dataStateNullContent(State.NULL, context)
                 }
             } else {
                 // Any other layout id is logged and skipped, adding nothing to the holder.
                 Log.d(MintSights.TAG, "unsupported layout for id=" + dataSet.viewType)
             }
+        }
+        // Null content clears the holder, so it is used only after the loop and only when none
+        // of the data sets added a view.
+        if (contentHolder.childCount == 0) {
+            dataStateNullContent(State.NULL, context)
         }
     }
 
